An additional codeword test can be meant for several options of a field. The description of the option value says that it then contains F23G,F23F. Such a test is never found for F23G or for F23F on its own, so its codewords are silently left out of the validation.

A test that names several options, separated by commas, should apply to each of them. Only complete option names count, so F23 must not match F23G,F23F. Tests with one option or none, and a request with the whole text, must behave as they do today. The documentation should state the rule.

The comment on the `option` attribute makes a promise that the matching does not keep. It says that when the codeword information depends on a specific option, the string contains F23G,F23F, which reads as two options in one value. `isTestFor` accepts a test in only two situations: `this.option` has length zero, or `this.option.equals(option)` holds. Neither of them looks inside the string, so a value with a comma is treated as one long option name.

Take a test built with the option "F23G,F23F" and ask it about "F23G", with the subfield it was built for. The length is 9, so the first half of the condition is false. Comparing "F23G,F23F" with "F23G" is false as well, and the method falls through to its final `return false`. Asking about "F23F" ends the same way. The only non-empty request that succeeds is the complete text "F23G,F23F", which a field with a single option would hardly ever supply.

This failure is quiet. I know that `getAdditionalCodeWordTest` in `Qualifier` goes through its additional tests by index and calls `isTestFor` with the qualifier and the subfield. A false answer there just means that this test is not the one wanted. Nothing tells the person who configured the test that it can never apply, and the message is probably checked without those extra codewords. That is why I want the documented form to work, and not merely to correct the comment.

One way out is to leave the matching alone and ask for one `CodeWordTest` per option. That works today, but it repeats the same subfield, codewords and flags for every option, and it contradicts the description of the attribute. Another is a substring search with `indexOf`, which would be short and wrong: "F23" occurs inside "F23G,F23F", so a test would apply to an option it never names. The comparison has to be made entry by entry, with `equals`.

So I add a third alternative to the condition, answered by a small private method that walks through the entries of `this.option`. `StringTokenizer` with a comma as delimiter suits this well. It is in the standard library, it needs only one import, and it fits the raw `List` style of the class. It also never returns an empty token, so a stray comma, as in "F23G,,F23F", cannot produce an entry that matches an empty request.

I could split the string once in the constructor and keep the entries in a new attribute. I prefer not to. The class is serializable with a fixed `serialVersionUID` of 1, and an instance written before the change would come back with that new attribute unset, which the matching would then have to handle. Splitting on demand leaves the serialized form as it is. The strings are a few characters long, so the cost should be negligible, and the split is reached only when the two cheaper checks have failed.

The two existing checks stay in front, in the same order. The zero-length check still makes a test without an option apply to every option. The full comparison still accepts a single option directly, and it also keeps the request for the literal text "F23G,F23F" successful, which the entries alone would not do. The comment inside the block, that the subfield must always match exactly, remains true, because only the option condition becomes wider.

With the new condition, the test for "F23G,F23F" asked about "F23G" gets false from the first two checks, then the first entry equals the request and the option is accepted, so the answer is true when the subfield agrees. Asked about "F23", the entries "F23G" and "F23F" both differ and the answer stays false. A null request to a test that names options is also still false, since the comparison is called on the entry and not on the argument. Case and blanks count: "F23G, F23F" has a second entry starting with a blank, which does not match "F23F". I keep that strict and say in the documentation that no blanks are allowed.

There is one effect to be aware of. A test with several options that has been passed over until now can start to apply. If another test for the same option and subfield stands later in the list, the earlier one may now be chosen, because the lookup probably returns the first match. I consider that the intended meaning of the configuration, but the existing definitions with a comma in the option still have to be checked for such overlaps.

A unit test should pin down that "F23G,F23F" applies to each of the two options and to the full text, but not to "F23", to an empty string, or to a listed option with a different subfield. It should also confirm that a single option matches only itself and that an empty option matches everything. The comments on the attribute, the constructor parameter and `isTestFor` need the same rule in words, since whoever creates these tests will read those first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  ****************************************************************************************
@@ -43,8 +44,10 @@
    /**
     * There are cases the information for the CodeWord validation depends on a
     * specific option - for example MT574 F23G, F23F. If this is the case the
-    * <code>option</code> string contains F23G,F23F. If the field does not
-    * contain an option this string is set to "".
+    * <code>option</code> string contains F23G,F23F. The options are separated
+    * by commas without blanks, and the test applies to each of them. A single
+    * option is given without a comma. If the field does not contain an option
+    * this string is set to "".
     */    
    String option;
 
@@ -90,8 +93,9 @@
     ************************************************************************************
     * CodeWordTest constructor
     * 
-    * @param option The possible option for this additional codeword test. If the value is ""
-    * then the test applies to any option.
+    * @param option The possible option for this additional codeword test, or several options
+    * separated by commas without blanks (e.g. F23G,F23F). In the latter case the test applies
+    * to each of the listed options. If the value is "" then the test applies to any option.
     * @param iSubfield The subfield of the field that must be interpreted.
     * @param fTestWhen This indicates if the test applies when the DSS is absent.
     * @param testDSSEquals The DSS values the codewords depend on, or "".
@@ -128,8 +132,12 @@
    
    /**
     ************************************************************************************
-    * Tells whether this test applies to the given option and subfield. A test without
-    * an option applies to every option.
+    * Tells whether this test applies to the given option and subfield. 
+    * <ul>
+    * <li>A test without an option applies to every option.</li>
+    * <li>A test with one option applies to this option only.</li>
+    * <li>A test with several options, separated by commas, applies to each of them.</li>
+    * </ul>
     * 
     * @param option The option of the field.
     * @param iSubfield The subfield of the field.
@@ -139,8 +147,11 @@
    */
    public boolean isTestFor(String option, int iSubfield)
    {
-     //No option or this is the same option as specified in the option field
-     if (this.option.length()==0 || this.option.equals(option))
+     //No option, or this is the same option as specified in the option field, or it is one
+     //of several options specified there
+     if (this.option.length()==0 
+         || this.option.equals(option) 
+         || this.isListedOption(option))
      {
        // A test without an option matches every option, but the subfield must always match
        // exactly.
@@ -154,6 +165,30 @@
 
    /**
     ************************************************************************************
+    * Tells whether the given option is one of the comma separated options of this test.
+    * Only complete options are compared, so F23 is not found in F23G,F23F.
+    * 
+    * @param option The option of the field.
+    * 
+    * @return true if the option is listed.
+    ****************************************************************************************
+   */
+   private boolean isListedOption(String option)
+   {
+     // The tokenizer skips empty entries, so a superfluous comma never matches anything.
+     StringTokenizer options = new StringTokenizer(this.option, ",");
+     while (options.hasMoreTokens())
+     {
+       if (options.nextToken().equals(option))
+       {
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    ************************************************************************************
     * This is simply a getter method to return the attribute codewords.
     *
     ************************************************************************************
